The order-status enum tells the detail page which block to show, which label to use and what colour to paint it. It cannot say what stage an order has reached. A caller that wants to know whether an order is over, cancelled or still under way has to list the constants itself. That is how the stop-refreshing and offer-cancel checks drift apart from the colour and layout groupings. The enum should answer these stage questions directly and agree with its existing groupings. It should also accept a raw status code.

Today the enum resolves a status code with fromCode and then offers three views of the result. getButtonType picks a layout number. getName and getCandidateName give the label. getColorRes picks a text colour. Each of these but getName is a switch over the constants, and each of them groups the statuses into stages without saying so. getButtonType returns 3 for REVOKED and REFUNDED and 2 for MADE, UNLOCK and COMPLETE. getColorRes sends only MADE and UNLOCK to the blue default. Its Javadoc reads "to pay orange, in progress blue, finished dim, cancelled grey".

Nothing exposes those stages as yes-or-no questions. A screen that needs to know whether an order has ended has to write its own comparison. One caller already tests `result.getOrderStatus() != OrderStatus2.UNLOCK`. Such checks are easy to get subtly wrong. Someone could treat OTHER as finished because it shares the dim colour with COMPLETE. Or they could forget REFUNDED when they mean "cancelled". The enum is the one place that knows the full set of statuses, so the grouping belongs here.

I want three instance checks. isCancelled covers REVOKED and REFUNDED, the same pair that getButtonType maps to 3 and getColorRes paints grey. isInProgress covers MADE and UNLOCK, exactly the two constants that fall through to blue_3 in getColorRes. isFinished covers COMPLETE plus everything isCancelled accepts. Together these give the end states, after which an order will not change again.

I also add a static isFinished that takes a code string. Several callers hold a raw state string and pass it through fromCode, as QuickOrderDetailResult does with its state field. A one-step check saves them the null-safe chaining they do in Kotlin today.

I considered deriving the checks from getButtonType or getColorRes, for example treating "button type 3" as cancelled. That would tie a semantic question to a layout number or a resource id. Those can change for visual reasons that have nothing to do with the order's lifecycle. Separate switches are a little repetitive, but they follow the file's own style and they read as a plain statement of the rule.

isFinished is the exception. It composes COMPLETE with isCancelled so that the cancelled set is defined only once. I don't touch the existing methods. Their return values and labels are the same as before.

The edge cases sit with CANDIDATE and OTHER. CANDIDATE is a standby order with no car yet. It is not in progress and not finished, because it can still turn into MADE or be refunded. OTHER is described in the getButtonType Javadoc as "派车中", an order being dispatched. It shares the dim colour with COMPLETE, but it is clearly not an end state, so isFinished must return false for it. PLACED answers false to all three questions, since it is waiting for payment. fromCode maps an unknown or null code to OTHER, so the static isFinished returns false for those too. That is the safe answer for a screen deciding whether to stop polling.

Here are two examples. For the code "REFUNDED", the present lines give only getButtonType 3, the grey colour and the label 已退款, and a caller has to infer the rest. Under the new lines, isCancelled and isFinished both return true and isInProgress returns false. For the code "UNLOCK", the present lines give button type 2 and blue_3. Under the new lines, isInProgress is true while isCancelled and isFinished are false. The static isFinished("UNLOCK") is false and isFinished(null) is false.

Java allows the static isFinished(String) and the instance isFinished() to share a name because their parameter lists differ. A Kotlin caller writing `state.isFinished()` on an OrderStatus2 still reaches the instance method. The header comment gets a sentence naming the new checks. The getColorRes comment now mentions that its default branch matches isInProgress, so the two stay linked for the next reader. Nothing else in the file depends on these methods. Callers that compare constants directly keep working and can switch over when convenient.

A test should walk every constant and pin the truth table. Only MADE and UNLOCK are in progress. Only REVOKED and REFUNDED are cancelled. COMPLETE, REVOKED and REFUNDED are finished, and CANDIDATE, PLACED and OTHER are none of these. The test should check that isFinished implies not isInProgress for every constant. It should also check that isCancelled agrees with getButtonType returning 3. For the static form, it should cover a known end-state code, an in-progress code, an unknown string and null.

@@ -2,7 +2,8 @@
  * Maps intercity express and charter order-status codes to labels, a text colour and a detail-page
  * layout number. fromCode resolves the code. getButtonType then picks which block the detail page
  * shows, getName or getCandidateName gives the label (the latter for standby orders), and
- * getColorRes gives its colour.
+ * getColorRes gives its colour. isInProgress, isCancelled and isFinished group the statuses by
+ * stage, so callers can ask whether an order is still open without listing constants themselves.
  */
 package route;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Whether the order was cancelled: REVOKED or REFUNDED. These are the same statuses for which
+     * getButtonType returns 3.
+     */
+    public boolean isCancelled() {
+        switch (this) {
+            case REVOKED:
+            case REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 订单详情页按状态显示的内容：1 待支付（倒计时与支付栏），2 已出票（电子票、司机），
      * 3 已取消/已退款，4 候补中（可退款），0 其他（派车中）。
      */
@@ -76,6 +91,20 @@
                 return 4;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether the trip is booked or under way: MADE (待出行) and UNLOCK (行程中). CANDIDATE and
+     * OTHER are not counted, since no car is confirmed for them yet.
+     */
+    public boolean isInProgress() {
+        switch (this) {
+            case MADE:
+            case UNLOCK:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,7 +130,8 @@
 
     /** Text colour of the status label: to pay orange, in progress blue, finished dim, cancelled grey. */
     public int getColorRes() {
-        // MADE and UNLOCK are the only constants that reach the default, so both show blue_3.
+        // MADE and UNLOCK, the statuses isInProgress accepts, are the only constants that reach
+        // the default, so both show blue_3.
         // CANDIDATE shares orange_3 with PLACED, and OTHER is dim like COMPLETE.
         switch (this) {
             case CANDIDATE:
@@ -120,4 +150,21 @@
                 return com.caltevan.car.client.R.color.blue_3;
         }
     }
+
+    /**
+     * Whether the order has reached an end state and will not change again: COMPLETE, or any
+     * status isCancelled accepts. OTHER is not finished, as it stands for orders still being
+     * dispatched, even though it shares the dim colour with COMPLETE.
+     */
+    public boolean isFinished() {
+        return this == COMPLETE || isCancelled();
+    }
+
+    /**
+     * Same as isFinished for a raw status code. A null or unknown code resolves to OTHER through
+     * fromCode and is therefore not finished.
+     */
+    public static boolean isFinished(String code) {
+        return fromCode(code).isFinished();
+    }
 }
